Black Susanoo textures always come out in one fixed neutral gray. Every place that asks for the dark look gets the same colorless palette, so a variant cannot carry even a faint hue, such as a cold blue or violet cast, without copying the whole recoloring logic. I want callers to be able to ask for the dark palette tinted by an RGB color. Each base texture and color pair should be cached and released on reload like today's textures. Asking without a color must keep giving exactly the current gray result, so existing renderers look the same.

Today `black` takes only a base location and computes, for every pixel that is not a bright yellowish highlight, a single gray value `palette = 8 + brightness * 38 / 255` from the brightest channel. It writes that value into the red, green and blue bytes and keeps the alpha byte. The result is registered as a dynamic texture and cached in a map keyed by the base location alone. Nothing in the method lets a caller influence the output color, and the cache key has no room for a second variant of the same base texture.

The gap is that every dark Susanoo in the program, whether armor, skin layer, rib cage, skeletal form, wings or the progress panel icon, is forced onto the same neutral gray. A caller that wants a hued dark look has nowhere to ask for it. The recoloring loop is the only place that knows how to keep the highlights and compress brightness, so duplicating it elsewhere would be worse than offering the option here.

The option I choose is a second `black` overload that takes an RGB tint as 0xRRGGBB. After the gray value is computed, each output channel is scaled by the matching tint channel: red becomes `palette * tintRed / 255`, and the same goes for green and blue. The one-argument `black` delegates with a public `NEUTRAL_TINT` of 0xFFFFFF. With 255 in every channel, `palette * 255 / 255` equals `palette` exactly in integer arithmetic, so the existing callers get bit-identical pixels. I considered blending toward the tint color instead of multiplying. Blending would lift the shadows above the 8-to-46 range and stop it looking like the black form. Multiplying keeps the result at or below the current gray, so the darkness is preserved and the tint only shifts hue.

The cache has to distinguish tints, so its key becomes a small private record holding the base location and the tint. The map is private, so this changes nothing for other classes. I mask the tint with 0xFFFFFF before building the key so that stray alpha bits, for example 0xFF8040FF versus 0x8040FF, do not create duplicate textures for the same color. The lambda now unpacks `source` and `rgb` from the key, and everything else in the load path reads `source` exactly as before.

The registered name gets the tint appended as six lowercase hex digits when it is not neutral. The neutral case keeps the existing "galdetra/black_susanoo/" plus path prefix. The texture manager's register call probably adds its own counter, so names would not collide anyway, but a readable suffix makes tinted copies recognizable in debugging. Lowercase hex and a slash are valid path characters, and the base path is already used in the same way.

The reload listener currently releases an entry only when the cached value differs from the key, because a failed load caches the base location itself. With the record key, that comparison has to be against `key.base()`. Otherwise every entry, including failures that point at resource pack textures, would compare unequal and the listener would release textures it does not own. The failure comment also has to say that the fallback is cached per tint. A failed base is retried once for each distinct tint, which is acceptable because each such load fails the same way and is logged.

Take a pixel with red 200, green 50 and blue 50. Brightness is 200 and the palette value is 8 + 7600/255 = 37. Under the present lines, and under the new lines with the neutral tint, every channel becomes 37. With a tint of 0x8040FF, red becomes 37 * 128 / 255 = 18, green 37 * 64 / 255 = 9, and blue 37 * 255 / 255 = 37, which gives a deep violet-black. A pixel with red 220, green 180 and blue 40 passes the highlight test under both versions and stays untouched regardless of tint, so the yellow accents survive as they do today.

Edge cases: a tint of 0 yields pure black with preserved alpha and highlights, which is valid and still cached. Negative ints or values with high bits are normalized by the mask. The header comment and the map's Javadoc both say the cache is keyed by the base location, and those must now mention the tint too.

A test should pin down that the one-argument call and an explicit `NEUTRAL_TINT` return the same location, and that the generated pixels equal the old gray formula. It should check that two different tints on one base produce two distinct locations, and that 0xFF8040FF and 0x8040FF share one. The 200/50/50 example should come out as 18, 9 and 37 under 0x8040FF. After a reload, the generated entries should be released, the base location cached after a failure should not be, and the cache should be empty.

@@ -1,7 +1,7 @@
 /*
  * Produces and caches darkened copies of textures for a black Susanoo look. black reads the base
  * image, recolors each pixel and registers the result as a dynamic texture keyed by the base
- * location. The reload listener releases every generated texture and empties the cache, so the
+ * location and tint. The reload listener releases every generated texture and empties the cache, so the
  * next call rebuilds from the new resources.
  */
 package com.galdetra.client;
@@ -27,15 +27,34 @@
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BlackSusanooTextures {
     /**
-     * Maps a base texture to its generated copy, or to itself when generating failed.
+     * Tint that leaves the dark palette neutral gray.
      */
-    private static final Map<ResourceLocation, ResourceLocation> TEXTURES = new HashMap<>();
+    public static final int NEUTRAL_TINT = 0xFFFFFF;
+
+    /**
+     * Maps a base texture and tint to its generated copy, or to the base itself when generating
+     * failed.
+     */
+    private static final Map<Key, ResourceLocation> TEXTURES = new HashMap<>();
+
+    private record Key(ResourceLocation base, int tint) {
+    }
 
     private BlackSusanooTextures() {
     }
 
     public static ResourceLocation black(ResourceLocation base) {
-        return TEXTURES.computeIfAbsent(base, source -> {
+        return black(base, NEUTRAL_TINT);
+    }
+
+    /**
+     * Like {@link #black(ResourceLocation)}, but scales each channel of the dark palette by the
+     * matching channel of tint, given as 0xRRGGBB; alpha bits of tint are ignored.
+     */
+    public static ResourceLocation black(ResourceLocation base, int tint) {
+        return TEXTURES.computeIfAbsent(new Key(base, tint & 0xFFFFFF), key -> {
+            ResourceLocation source = key.base();
+            int rgb = key.tint();
             Minecraft minecraft = Minecraft.m_91087_();
             try (InputStream input = minecraft.m_91098_().m_215595_(source)) {
                 NativeImage image = NativeImage.m_85058_(input);
@@ -50,17 +69,22 @@
                         if (red > 160 && green > 140 && blue < 100) continue;
                         int brightness = Math.max(red, Math.max(green, blue));
                         // Maps the brightest channel onto gray 8 to 46 and keeps alpha; red 200,
-                        // green 50, blue 50 gives 8 + 7600/255 = 37 in every channel.
+                        // green 50, blue 50 gives 8 + 7600/255 = 37 in every channel. Each
+                        // channel is then scaled by the tint, which the neutral tint leaves as is.
                         int palette = 8 + brightness * 38 / 255;
-                        image.m_84988_(x, y, abgr & 0xff000000 | palette | palette << 8 | palette << 16);
+                        int tintedRed = palette * ((rgb >>> 16) & 255) / 255;
+                        int tintedGreen = palette * ((rgb >>> 8) & 255) / 255;
+                        int tintedBlue = palette * (rgb & 255) / 255;
+                        image.m_84988_(x, y, abgr & 0xff000000 | tintedRed | tintedGreen << 8 | tintedBlue << 16);
                     }
                 }
-                return minecraft.m_91097_()
-                    .m_118490_("galdetra/black_susanoo/" + source.m_135815_(), new DynamicTexture(image));
+                String name = "galdetra/black_susanoo/" + source.m_135815_();
+                if (rgb != NEUTRAL_TINT) name += "/" + String.format("%06x", rgb);
+                return minecraft.m_91097_().m_118490_(name, new DynamicTexture(image));
             } catch (IOException exception) {
                 LogUtils.getLogger().error("Cannot load black Susanoo palette for {}", source, exception);
-                // The base location is cached too, so the plain texture is used and loading is not
-                // retried until the next reload.
+                // The base location is cached for this tint too, so the plain texture is used and
+                // loading is not retried until the next reload.
                 return source;
             }
         });
@@ -69,10 +93,10 @@
     @SubscribeEvent public static void reload(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
             TextureManager textures = Minecraft.m_91087_().m_91097_();
-            TEXTURES.forEach((source, generated) -> {
+            TEXTURES.forEach((key, generated) -> {
                 // Only generated entries are released; a base location kept after a failure
                 // belongs to the resource pack.
-                if (!source.equals(generated)) textures.m_118513_(generated);
+                if (!key.base().equals(generated)) textures.m_118513_(generated);
             });
             TEXTURES.clear();
         });
